Unfollowing a stylist and then rotating the screen, or having the page recreated in any other way, loses what the user just did. The button snaps back to "followed" and the confirmed result is forgotten, so the follow list never refreshes. The result also only says that something changed, not whether the stylist ends up followed or unfollowed. The page should keep its server-confirmed follow state and its result across recreation, and the result it returns should state the final follow state. Existing callers that only check the result code must keep working.

The page builds a follow toggle in initView and unconditionally calls fbFollow.setChecked(true), because the only opener lists stylists the user already follows. A tap reads the button's checked state and calls either follow() or unfollow(). When the server confirms, each path sets the checked state and calls setResult(RESULT_FOLLOW_CHANGED). The opening list checks exactly that code in its result handler to decide whether to react.

The weakness is that nothing here outlives the activity instance. The confirmed state exists only as the button's checked flag. The result exists only inside the activity instance, because setResult stores it on the instance and the platform does not persist it across recreation.

Take the case where the user taps the button and the focus/delete request comes back with respCode 200. Today the button becomes unchecked, the result becomes 6 and "已取消关注" is shown. If the device now rotates, the activity is rebuilt. initView runs again and forces the button back to checked, and the new instance has never called setResult, so its result is the platform default of RESULT_CANCELED. When the user goes back, the list sees a code other than 6 and keeps showing a stylist the server no longer has as followed. A second tap on the wrongly checked button would also send another unfollow for a stylist who is already unfollowed.

The second gap is noted in the code's own comment in onFollowSucceed: the same code is set for both directions, so the caller only learns that something changed. A caller that wants to drop or keep a row has to reload everything to find out which way it went.

I want one source of truth for the confirmed state. That will be a private boolean, followed, which starts as true because the page is opened from a list of followed stylists. Next to it goes a flag, followChanged, that records whether any follow or unfollow has been confirmed on this page. initView will seed the button from followed rather than from a literal true. The server-confirmed paths will go through a single helper, confirmFollowState, which sets the field, sets the flag, updates the button and reports the result.

Reporting becomes its own small method. It builds an Intent with a boolean extra named "followed" and calls setResult(RESULT_FOLLOW_CHANGED, data). The code stays 6. The opener only compares resultCode with RESULT_FOLLOW_CHANGED, so it compiles and behaves as before, and it can now read the extra if it wants the direction. The extra name is public as EXTRA_FOLLOWED because a caller has to read it by that name.

For recreation I considered reading the saved state in initParams or overriding onCreate. initParams receives the extras bundle, not the saved instance state, and onCreate is probably owned by the base class, which calls initParams and initView in its own order. The least invasive hook is the standard pair onSaveInstanceState and onRestoreInstanceState. The first stores followed and followChanged under two private keys.

The second reads them back and applies them. onRestoreInstanceState normally runs after onCreate, so by then initView has probably built fbFollow and forced it to the default. The restore therefore sets the button explicitly. It does so after super.onRestoreInstanceState, so that whatever the view hierarchy restores for the button on its own cannot override the confirmed state. In case the base class builds its views later than usual, the null check on fbFollow covers the other order. In that order initView reads the restored followed field anyway, so the button is right either way. When followChanged is true, the restore calls the reporting method again, because the earlier setResult went with the old instance.

onAlreadyFollowed deserves attention. follow() is only called when the button is unchecked. The button starts checked and only becomes unchecked after a confirmed unfollow, or after restoring a state that came from one. So whenever onAlreadyFollowed runs, the caller has already been told "changed, not followed", and the server now says the stylist is followed. Today that callback only rechecks the button and leaves the stale result in place. With the new reporting it must go through confirmFollowState(true) so the result data flips to followed. That callback shows no toast today and still shows none.

Everything else stays as the surrounding lines show. The toasts keep their texts. The payee branch still truncates to an int and appends the score strings. An error code still indexes request_error. A respCode other than 200 still leaves the button checked and silent. A parse failure still shows app_bug. The click handler still reads fbFollow.isChecked(), and its comment stays true because the button changes only after a server answer.

With the new lines, the unfollow-then-rotate case works. After the 200 response, followed is false, followChanged is true and the result is 6 with followed=false. On rotation both booleans go into the bundle and come back out. The button is set unchecked, and the result is reported again as 6 with followed=false, so the list learns the stylist is gone.

A second example: the user unfollows, taps again, and the follow succeeds with a payee of 12.7. The button ends checked, the result is 6 with followed=true, and the toast shows "关注成功" plus the score line with 12. Nothing changes for a user who opens the page and leaves without tapping. followChanged stays false, no setResult happens, and the result stays RESULT_CANCELED as today.

The file comment at the top and the class javadoc both describe the result as a bare code, and the header says each path sets only the checked state and the code. Both need to mention the extra and the survival across recreation. The comment at the top of onFollowSucceed claims the caller only learns that something changed, which will no longer be true, so it gets rewritten. The only new import is android.content.Intent.

A test in the style of the existing Robolectric one would open the page from the list's intent, drive a confirmed unfollow, recreate the activity through the controller, and check two things: the button is unchecked, and the shadow result is 6 with the "followed" extra set to false. A second case would confirm that leaving without interaction still yields no result data.

@@ -2,12 +2,14 @@
  * Shows one stylist's avatar, name and level badge from the Stylist passed in the extras, and lets
  * the user follow or unfollow through a FollowButton. A click picks the action from the button's
  * current checked state. Following goes through OldCreditEvent.follow and unfollowing posts to the
- * focus/delete endpoint. Each sets the checked state and RESULT_FOLLOW_CHANGED only once the
- * server confirms.
+ * focus/delete endpoint. Each sets the checked state and RESULT_FOLLOW_CHANGED, with the final
+ * state under the "followed" extra, only once the server confirms. The confirmed state and the
+ * result are kept when the activity is recreated.
  */
 package com.yn.oblerex.activity.stylist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,24 @@
 /**
  * A stylist's page: avatar, name, level badge and a follow toggle. Only FollowActivity opens it
  * (extra "stylist"), so the stylist starts as followed. Result 6 tells the caller that the follow
- * changed.
+ * changed, and its data says under EXTRA_FOLLOWED whether the stylist ends up followed.
  */
 public class StylistActivity extends OldBaseActivity {
     public static final int RESULT_FOLLOW_CHANGED = 6;
+    /** Boolean extra on the result data: whether the stylist is followed when the page closes. */
+    public static final String EXTRA_FOLLOWED = "followed";
+
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
 
     private Stylist stylist;
     private FollowButton fbFollow;
+    // The follow state the server last confirmed. It starts as followed because the caller lists
+    // followed stylists, and it is kept across recreation so the button does not snap back.
+    private boolean followed = true;
+    // Whether a follow or unfollow has been confirmed on this page, so the result can be reported
+    // again after recreation.
+    private boolean followChanged;
 
     @Override
     public int bindLayout() {
@@ -75,7 +88,7 @@
                 stylist.level >= 1 && stylist.level <= 6 ? badges[stylist.level] : badges[0]);
 
         fbFollow = (FollowButton) findViewById(R.id.fb_follow);
-        fbFollow.setChecked(true);
+        fbFollow.setChecked(followed);
         fbFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +118,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED, true);
+        followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        // The view hierarchy may restore its own idea of the button, so the confirmed state wins.
+        if (fbFollow != null) {
+            fbFollow.setChecked(followed);
+        }
+        // setResult does not survive recreation, so a confirmed change is reported again.
+        if (followChanged) {
+            reportFollowResult();
+        }
+    }
+
     private void follow() {
         OldCreditEvent.follow(this, String.valueOf(stylist.id), new OnFollowEvent() {
             @Override
             public void onFollowSucceed(float payee) {
-                // The same result code is set whether the stylist was followed or unfollowed, so
-                // the caller only learns that something changed.
-                fbFollow.setChecked(true);
-                setResult(RESULT_FOLLOW_CHANGED);
+                // The result data carries the final state, so the caller learns which way the
+                // follow went and not only that it changed.
+                confirmFollowState(true);
                 // A positive payee adds a second toast line built from the score strings, with the
                 // amount truncated to an int.
                 if (payee > 0) {
@@ -125,7 +159,9 @@
 
             @Override
             public void onAlreadyFollowed() {
-                fbFollow.setChecked(true);
+                // Only reachable after a confirmed unfollow, so the caller has already been told
+                // "not followed"; correct that to the state the server reports.
+                confirmFollowState(true);
             }
         });
     }
@@ -145,8 +181,7 @@
                     // Only code 200 unchecks the button; any other code leaves it checked and
                     // shows no message.
                     if (response.getRespCode() == 200) {
-                        fbFollow.setChecked(false);
-                        setResult(RESULT_FOLLOW_CHANGED);
+                        confirmFollowState(false);
                         showToast("已取消关注");
                     }
                 } catch (Exception e) {
@@ -155,4 +190,22 @@
             }
         }.request(AppConfig.apiBaseUrl + "user/focus/delete", "targetId=" + stylist.id);
     }
+
+    /**
+     * Applies a follow state the server has confirmed: updates the button, remembers the change
+     * and reports it to the caller.
+     */
+    private void confirmFollowState(boolean nowFollowed) {
+        followed = nowFollowed;
+        followChanged = true;
+        fbFollow.setChecked(nowFollowed);
+        reportFollowResult();
+    }
+
+    /** Sets RESULT_FOLLOW_CHANGED with the confirmed follow state under EXTRA_FOLLOWED. */
+    private void reportFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED, followed);
+        setResult(RESULT_FOLLOW_CHANGED, data);
+    }
 }
